The asset composition pie chart shows four coloured slices and the account total, but nothing tells the user which slice is which, how much each one holds or what share of the whole it is. The class already keeps a list of slice names and the raw amounts, yet neither is ever used. Worse, those names are the default-layout labels even when the "is_query_new_lend_list" layout gives the first two amounts other meanings. Tapping the chart should show each slice's name, its amount and its percentage, with names that match the labels on the page.

Today setPieView reads four amounts as doubles: the first two depend on the "is_query_new_lend_list" preference, and the last two are the available and frozen balances. It turns them into whole cents by a truncating cast and passes those ints to roundview.init together with the split account amount and a colour list. Along the way it builds a double array called moneuy and a String array called names holding "出借本金", "应收收益", "可用余额" and "冻结资金". Neither array is passed anywhere. The chart therefore has no legend and no way to read an exact figure. The user has to match colours against the text rows above it, and even then the chart does not give proportions.

The names array is also wrong in one of the two layouts. When the preference is "true", setViewData labels the first figure "精选投标本息(元)" and the second "散标待收本金(元)". setPieView matches that: its first slice is the rounded sum kept in jxbx and its second is getLoanInvestTotalAmount. The hard-coded names still say "出借本金" and "应收收益". So any breakdown built from that array would mislabel half the chart in that layout. The names have to be chosen in the same branch that picks the amounts.

I want a tap on the chart to open the tip dialog the activity already uses. Each line should give a slice name, its amount to two decimals, and its percentage of the four-amount total. ShowTipDialog.getInstance().showTip(activity, title, content) is already called from layout01 and layout02, so I reuse it with the title "资产构成", which is the page title set in initView. I join the four lines with "\n". The tip text view probably renders line breaks, but that should be checked on a device. The click listener follows the file's style exactly: an anonymous View.OnClickListener marked @Instrumented that calls VdsAgent.onClick first. The chart is a custom widget, probably a View subclass, so setOnClickListener should be available on roundview.

I could try to draw labels inside the chart itself. But the only API I use on PieChart is init(int[], String, List<Integer>), and changing that widget is outside this class's job. I could also add text views under the chart, but that needs layout ids that do not exist. A tap-for-detail dialog stays inside this activity and uses only calls already present here.

For the names I replace the local array with two static final arrays, one per layout. The default set keeps the four existing strings. The other set uses "精选投标本息" and "散标待收本金" for the first two slices, the same wording as the tip dialogs on layout01 and layout02. setPieView declares a local names and assigns it inside the existing if/else on the preference, right next to the amounts it describes. The two can no longer drift apart, and the preference is not read a third time. The arrays are only read, never written, so sharing them as statics is safe.

The breakdown text comes from a small private helper that takes the names and the moneuy array. It sums the amounts as BigDecimal, converting each with BigDecimal.valueOf so that a double like 12.345 stays 12.345 and is not widened into a long binary fraction. It then formats each amount with setScale(2, ROUND_HALF_UP) and divides amount × 100 by the total at scale 2, half-up. That is the same rounding mode setViewData already uses for jxbx. The helper loops while the index is within both arrays, so a length mismatch cannot index out of bounds, even though both are always four long here.

The all-zero case needs its own answer. The chart already draws four equal slices with weights {1, 1, 1, 1} when every amount is zero. Showing 25% each in the dialog would then state something false about the money. When the total's signum is zero, the helper reports 0.00% for every slice, and each amount reads 0.00. The equal split stays a purely visual fallback, and the dialog tells the truth.

Here is a default-layout example: principal 1000, income 12.345, available 200, frozen 0. The total is 1212.345. The dialog lines become "出借本金：1000.00元（82.48%）", "应收收益：12.35元（1.02%）", "可用余额：200.00元（16.50%）" and "冻结资金：0.00元（0.00%）". The percentages add up to exactly 100.00 in this case, though rounding can leave other inputs off by a hundredth. Today the same input gives a chart with slices in proportion to 100000, 1234, 20000 and 0 cents, and nothing at all on tap. If the "true" layout has jxbx at 1012.35 and a loan principal of 500, the first two lines read "精选投标本息：1012.35元" and "散标待收本金：500.00元", matching the figures above the chart instead of the wrong default labels.

The slice sizes come from truncated cents, while the dialog works from the unrounded doubles. For 12.345 the slice weight is 1234 cents, but the dialog shows 12.35. That difference is at most one cent per slice and does not change any visible proportion. I keep the int path for the chart untouched, so the drawing is exactly as it is now. That includes the saturation of very large amounts at Integer.MAX_VALUE noted in the existing comment. The dialog does not saturate, which is a small gain.

Stale state matters because setViewData can run more than once on the same activity instance. If a later response makes setPieView throw, for example because an amount string is null, the catch block logs the error and the chart is not redrawn. The old listener would then still show the previous breakdown, which may no longer match text views that were partly refilled. To avoid that, I clear roundview's click listener at the top of the try block. I also set the new listener only after roundview.init has succeeded, so a tap always describes the chart that is actually drawn. The catch comment then needs to say that the chart is not drawn and that tapping it shows no breakdown.

I capture the detail text as a final local string when the chart is initialised, rather than recomputing it in onClick. That way the dialog reflects the data at the time of drawing, even if the preference flips later. It also means onClick cannot throw on jxbx or on parsing. The activity is opened from the My fragments with a plain startActivity and no extras, so nothing that callers pass changes, and no request parameter or URL is touched.

A test should pin down several things. First, the name set follows the preference: "true" yields the selected-list names and anything else, including a missing value read as "", yields the default names. Second, the helper gives 82.48 / 1.02 / 16.50 / 0.00 for the example above. Third, it gives 0.00% for all four when every amount is zero. Fourth, amounts are shown half-up to two decimals. Finally, after a response whose amounts fail to parse, roundview has no click listener.

The layout01 and layout02 tips and the text figures keep their current behaviour. The only visible differences are that the chart now responds to a tap, and the names it uses match the labels on screen in both layouts.

@@ -48,6 +48,15 @@
      * setPieView.
      */
     private BigDecimal jxbx;//精选计算结果
+    /**
+     * 饼状图各项名称（默认布局），与页面上的标题一致
+     */
+    private static final String[] PIE_NAMES_DEFAULT = {"出借本金", "应收收益", "可用余额", "冻结资金"};
+    /**
+     * 饼状图各项名称（精选投标布局），与页面上的标题一致
+     */
+    private static final String[] PIE_NAMES_SELECTED = {"精选投标本息", "散标待收本金", "可用余额", "冻结资金"};
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +116,9 @@
         AccountBean bean = GsonTools.changeGsonToBean(data, AccountBean.class);
         if (bean != null) {
             try {
+                // Drops the breakdown of any earlier response; it is attached again only after the
+                // chart has been drawn from this one.
+                roundview.setOnClickListener(null);
                 // The custom typeface is applied to all five amount views before any text is set.
                 UIUtils.setTextTypeFace(tv_account_amont);
                 UIUtils.setTextTypeFace(lend_principal_textView);
@@ -163,8 +175,8 @@
                 // or non-numeric value throws and is caught below.
                 setPieView(bean);
             } catch (Exception e) {
-                // After an exception, any views already filled keep their values and the chart is
-                // not drawn.
+                // After an exception, any views already filled keep their values, the chart is not
+                // drawn and tapping it shows no breakdown.
                 Logger.e("解析数据出错:" + e);
             }
         }
@@ -176,14 +188,17 @@
     private void setPieView(AccountBean accountBean) {
         double actualAmountTotal;//第一项金额
         double incomeTotal;//第二项金额
+        String[] names;//各项名称，随布局变化
         if ("true".equals(SPUtils.getDefaultString("is_query_new_lend_list", ""))){
             // Reuses the rounded sum from setViewData, so the first slice matches the first figure
             // shown.
             actualAmountTotal =Double.parseDouble(jxbx.toString());
             incomeTotal = Double.parseDouble(accountBean.getLoanInvestTotalAmount());
+            names = PIE_NAMES_SELECTED;
         }else {
             actualAmountTotal = Double.parseDouble(accountBean.getActualAmountTotal());
             incomeTotal = Double.parseDouble(accountBean.getIncomeTotal());
+            names = PIE_NAMES_DEFAULT;
         }
         double frozenAmount = Double.parseDouble(accountBean.getFrozenAmount());//冻结金额
         double useAmount = Double.parseDouble(accountBean.getUseAmount());//可用余额
@@ -197,7 +212,6 @@
                 incomeTotal,
                 useAmount,
                 frozenAmount,};
-        String[] names = {"出借本金", "应收收益", "可用余额", "冻结资金"};
 
         List<Integer> colors = new ArrayList<>();
         // numbers has four entries, so i % 4 hits each case once and colors lines up index by
@@ -227,5 +241,40 @@
         } else {
             roundview.init(numbers, StringUtil.spilt(accountBean.getAccountAmount(), 2), colors);
         }
+        // Tapping the chart lists each slice with its amount and share, using the names of the
+        // current layout; the text is fixed when the chart is drawn.
+        final String pieDetail = buildPieDetail(names, moneuy);
+        roundview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                ShowTipDialog.getInstance().showTip(AssetsCompositionActivity.this, "资产构成", pieDetail);
+            }
+        });
+    }
+
+    /**
+     * 饼状图明细：每项名称、金额(元)及占比，一行一项
+     */
+    private String buildPieDetail(String[] names, double[] amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length && i < amounts.length; i++) {
+            BigDecimal amount = BigDecimal.valueOf(amounts[i]);
+            //四项金额都为0时占比均显示0.00%，不按均分显示
+            BigDecimal percent = total.signum() == 0 ? BigDecimal.ZERO
+                    : amount.multiply(HUNDRED).divide(total, 2, BigDecimal.ROUND_HALF_UP);
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(names[i]).append("：")
+                    .append(amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()).append("元（")
+                    .append(percent.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()).append("%）");
+        }
+        return builder.toString();
     }
 }
